When a request gets an answer it cannot use, callers only receive a plain IOException whose message reads like "HTTP 404" plus the URL. The status code survives only inside that text, and the server's error body is thrown away. Presenters cannot tell a refused request from a dropped connection without parsing the message, and they cannot show the reason the server gave. Failures that come from a server answer, for both the parsed requests and the ad request, should carry the status code and the start of the body. Network failures and today's messages should stay as they are.

Today every plain request ends in one of two places when it fails. If OkHttp cannot get an answer at all, onFailure hands its IOException straight to the caller through mainHandler. If an answer arrives, request() reads the body only when r.isSuccessful() is true. It passes that text to GsonUtil.deser. A non-2xx answer, or a null from deser, becomes a new IOException built from "HTTP " + r.code() + " " + request.url(). requestAdInfo does much the same for a non-2xx answer, with the shorter message "HTTP " + r.code().

The cause of the gap is that both failure paths build a bare IOException. The status code is folded into the message, and the response body is never looked at for a non-2xx answer. A caller that wants to react to a 401 differently from a timeout has to parse the message string. A caller that wants to show the server's explanation of a 400 has no way to get at it. The try-with-resources closes the response right after, so the body is gone for good.

I want a dedicated exception type nested in HttpUtils, HttpStatusException, that extends IOException and carries the code and the body text. Because it extends IOException, every caller that takes the failure today still compiles and still gets an IOException. CallBack.onFailed and AdResponseListener.onFailure receive it unchanged in type. The messages stay exactly what they are now, so anything that logs or shows getMessage() sees no difference. A caller that wants more can check instanceof and read code() and body(). A network failure stays a plain IOException, which is what lets instanceof tell the two cases apart.

I considered other ways. One is changing the CallBack or AdResponseListener signatures to pass a code, but CallBack lives elsewhere and is implemented by several presenters, so that would break every caller. Another is pushing the code into the message in a more parseable form, but that changes texts callers may already show, and parsing messages is exactly what this should make unnecessary. A third is a separate onHttpError method, but that would again change the listener interfaces. An exception subclass adds information without removing or renaming anything.

The body for a non-2xx answer needs care. An error page can be large, and reading it all just to attach it to an exception is wasteful. I cap it with a private constant, MAX_ERROR_BODY_BYTES, of 64 * 1024. I read it through r.peekBody(MAX_ERROR_BODY_BYTES).string(), which copies at most that many bytes into a buffer and leaves the response to be closed by the existing try-with-resources as before. The cut can land in the middle of a multi-byte UTF-8 character; the decoding then yields a replacement character at the very end, which is acceptable for diagnostic text.

Reading the error body can itself throw an IOException, for example when the connection drops mid-body. In onResponse such an exception would escape, and OkHttp would not call the callback a second time, so the caller would never hear of the failure at all. To avoid turning a reported failure into a silent one, a small private helper, readErrorBody, catches that IOException and returns null. The HttpStatusException still goes out with its code and a null body. The javadoc on body() says null means it could not be read.

For the parsed requests there is a second kind of answered failure: a 2xx whose body does not parse into cls. The comment there already notes that this case keeps its 2xx code in the message. I keep that and attach the whole body text that failed to parse. It was already read fully into memory by r.body().string(), so no cap is needed, and it is the most useful thing to have when working out why parsing failed. The javadoc of request() and of the exception class explains that a 2xx code on an HttpStatusException means a parse failure.

The restructuring of request() has one Java detail to respect. bean is captured by the success lambda, so it has to stay effectively final. Instead of initialising it to null and reassigning it, I declare it without an initialiser and assign it exactly once in each branch of an if on r.isSuccessful(). The success branch reads the text and assigns GsonUtil.deser(text, cls); the other branch reads the error body and assigns null. The text variable follows the same pattern. The later null check and both mainHandler posts stay where they are.

In requestAdInfo only the construction of the exception changes. It becomes new HttpStatusException(r.code(), readErrorBody(r), "HTTP " + r.code()). The early return and the way the success body is read and posted are untouched. I also extend the javadoc of requestAdInfo, the AdResponseListener comment and the header comment at the top, since each describes what a failure is and would otherwise be incomplete.

As an example, take the version check, which goes through get to a path ending in v1/system/get_version. Suppose the server answers 404 with the body {"msg":"not found"}. Today onFailed receives an IOException with message "HTTP 404 " followed by the full URL including its query, and nothing else. With the change it receives an HttpStatusException with the same message, code() returning 404 and body() returning {"msg":"not found"}.

A second example is the ad request answered with 500 and an HTML page of 200 KB. Today onFailure gets an IOException whose message is "HTTP 500". Afterwards it gets an HttpStatusException with message "HTTP 500", code() 500, and body() holding the first 65536 bytes of the page decoded as text. A connection refused on either request still arrives as OkHttp's own IOException, not as the new type.

The interceptor and the rewrite through xfts.server are not touched. request.url() in the message still shows the URL the caller built, before any rewrite, as the existing comment says. The exception class is public static final and its constructor package-private, so only code in the utils package can build it while anyone can read it. I give it a serialVersionUID since IOException is Serializable.

A test should run against a local server set through SERVER_PROPERTY, as the existing tests do. It should pin down that a 4xx or 5xx on get, post and postVerticalVideo reaches onFailed as an HttpStatusException with the right code, the exact body and the unchanged message. It should check that a 2xx body that does not parse gives code 200 and the full body, and that an error body longer than the cap is cut to exactly 65536 bytes. For requestAdInfo, a non-2xx answer should give the new type with message "HTTP " plus the code. A server that closes the connection before answering should still yield an IOException that is not an HttpStatusException.

Nothing a caller relies on today disappears. Every method keeps its name and signature, success paths are unchanged, and getClient still returns the same shared client for Retrofit and the other direct users. The only thing a caller can newly notice is that answered failures are now instances of a subclass carrying more detail.

@@ -3,7 +3,9 @@
  * host-rewriting interceptor applies to both kinds of request. get, post and postVerticalVideo
  * each build a Request and pass it to request. request enqueues it, parses a 2xx body with
  * GsonUtil into the given class on OkHttp's thread, and posts success or failure to the main
- * looper. requestAdInfo follows the same path but returns the raw body.
+ * looper. requestAdInfo follows the same path but returns the raw body. A failure that comes from
+ * an answer, rather than from the network, is an HttpStatusException carrying the status code and
+ * the body text.
  */
 package com.zenvivex.xinfutianshi.utils;
 
@@ -42,16 +44,56 @@
      * other threads.
      */
     private static volatile HttpUtils instance;
+    /**
+     * At most this many bytes of a body with a status other than 2xx are kept in an
+     * HttpStatusException, so an error page of any size costs little memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Results are posted through mainHandler, so both methods run on the main thread.
+     * Results are posted through mainHandler, so both methods run on the main thread. An answer
+     * other than 2xx reaches onFailure as an HttpStatusException.
      */
     public interface AdResponseListener {
         void onFailure(IOException e);
 
         void onResponse(String info);
+    }
+
+    /**
+     * The failure passed on when the server answered but the answer cannot be used: a status other
+     * than 2xx, or, for the parsed requests, a 2xx body that did not parse into the wanted class.
+     * Network failures stay plain IOExceptions, so instanceof tells the two apart. The message is
+     * the same text a plain IOException carried before.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 404 or 500, or a 2xx code when the body did
+         * not parse.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The body of the answer as text: cut to MAX_ERROR_BODY_BYTES for a status other than 2xx,
+         * whole for a 2xx body that did not parse, or null when it could not be read.
+         */
+        public String body() {
+            return body;
+        }
     }
 
     private HttpUtils() {
@@ -94,7 +136,7 @@
 
     /**
      * Hands the body of the ad configuration file on as it is; no answer, or one other than 2xx,
-     * is a failure.
+     * is a failure. An answer other than 2xx reaches onFailure as an HttpStatusException.
      */
     public void requestAdInfo(String url, AdResponseListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -109,7 +151,9 @@
                 // and an exception while reading the body.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        IOException e = new IOException("HTTP " + r.code());
+                        // The message stays "HTTP " and the code; the code and the start of the
+                        // error body ride along on the exception itself.
+                        IOException e = new HttpStatusException(r.code(), readErrorBody(r), "HTTP " + r.code());
                         mainHandler.post(() -> listener.onFailure(e));
                         return;
                     }
@@ -154,7 +198,21 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a failed answer without consuming the body, and gives
+     * null instead of an exception when it cannot be read, so the failure still reaches the caller.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a 2xx body into cls; no answer, another status or a body that is not cls is a failure.
+     * A failure with an answer reaches onFailed as an HttpStatusException: its code is not 2xx for
+     * a refused request, and is 2xx, with the whole body kept, for a body that did not parse.
      */
     private void request(Request request, CallBack callBack, Class<?> cls) {
         client.newCall(request).enqueue(new Callback() {
@@ -167,13 +225,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     // A non-2xx status skips parsing, and a null result from GsonUtil.deser counts
-                    // the same, so both reach onFailed.
-                    Object bean = r.isSuccessful() ? GsonUtil.deser(r.body().string(), cls) : null;
+                    // the same, so both reach onFailed. Either way the body goes with the failure:
+                    // the start of an error page, or the whole 2xx text that did not parse.
+                    String text;
+                    Object bean;
+                    if (r.isSuccessful()) {
+                        text = r.body().string();
+                        bean = GsonUtil.deser(text, cls);
+                    } else {
+                        text = readErrorBody(r);
+                        bean = null;
+                    }
                     if (bean == null) {
                         // The message shows the URL the caller built, before any rewrite by the
                         // interceptor. A body that did not parse still shows its 2xx code, for
                         // example "HTTP 200" followed by the URL.
-                        IOException e = new IOException("HTTP " + r.code() + " " + request.url());
+                        IOException e = new HttpStatusException(r.code(), text,
+                                "HTTP " + r.code() + " " + request.url());
                         mainHandler.post(() -> callBack.onFailed(e));
                     } else {
                         mainHandler.post(() -> callBack.onSuccess(bean));
